The rules behind the mute button are hard to read. Which states follow a press, which mute commands go out and which icon appears are spelled out case by case for every combination of local mute, network mute and alternative mode, although many cases give identical results. The icon color choice also takes a parameter named after the alternative mode when it really means a user action. Please make these decisions short enough to check at a glance, and name that input truthfully. Every combination must keep its present states, send flags, colors and icons.

The file decides things from three booleans, and it does so mostly by listing combinations. The methods that compute the send flags and the new states each walk through eight branches, one per combination, and each branch assigns two constants. Nothing is wrong in the results, but a reader has to compare sixteen assignments per method to discover a rule that fits in a line or two. That is the cost I want to remove, without moving any outcome.

The send flags show it well. Across the eight branches, shouldSendNetwork is true in exactly two: both muted and network only, each time outside alternative mode. So the flag is simply networkMuteState && !alterntative. shouldSendLocal is false in only one branch, network only outside alternative mode. That is the case where the network command goes out and local was not muted, so local is sent if it was muted or if the network command is not being sent.

The new states reduce in the same way. In alternative mode, all four branches flip local and leave network as it was. Outside it, network always ends false, and local ends true only when neither state was muted. Put together, the new local state is !localMuteState && (alternative || !networkMuteState), and the new network state is networkMuteState && alternative. Local can never be true after a press that started with local muted, which the leading negation makes obvious.

One input worth working through is a press with local false, network true and alternative mode off. The present branches give local false and network false, with shouldSendLocal false and shouldSendNetwork true. Under the expressions, the new local state is true && (false || false), so false, and the new network state is true && false, so false. The network flag is true && true, so true, and the local flag is false || !true, so false. The result is the same in all four fields.

The same press with alternative mode on is the useful contrast. Today it gives local true and network true, sending local only. The expressions give true && (true || false), so true, for local, and true && true, so true, for network. The network flag becomes true && false, so false, and the local flag false || !false, so true. These two inputs differ only in the mode, yet they differ in every field except the unchanged starting point, so they are good guards against a dropped negation.

The color choice has a different awkwardness. chooseIconColor names its third parameter alternative, and its comment has to warn that the value passed is userAction and not the alternative mode. In a class where alternative mode is a real input with its own meaning, that name invites a mistake. I rename the parameter to userAction, and the warning in the comment then has nothing left to warn about, so the comment should open by saying what a true value means.

Its two return lines also mirror each other: the same test on both states, with the two colors swapped. If I first ask whether any state is muted, the active color is wanted exactly when that answer differs from userAction. With both states false on a press, false != true holds and the active color comes back, as now. With both false on a reported change, false != false fails and the idle color comes back. With local muted, the press gives idle and the report gives active, again matching the present returns.

In the icon chain the duplication is narrower. The two local-only branches, with and without alternative mode, both use mCutoutRed and mOverlayRed. The two branches with nothing muted both use mCutoutNone and a null overlay. I merge each pair by dropping the mode from the test. The last pair can become a plain else, because by then every combination with something muted has been taken. That also states that the chain is exhaustive, which the closing else if leaves the reader to prove.

I leave the branches where the mode really selects a different resource as separate cases. They could be folded too, with a conditional expression inside each getDrawableIcon call, but that would hide the pairing of cutout and overlay, which is easy to see when both names sit in one branch. There is no repeated result to remove there, only a longer condition. A lookup table indexed by the three booleans would be another option, but it would keep all eight rows and add an encoding to learn.

The order inside the send method deserves a little care. The local flag reads muteState.shouldSendNetwork, so the network flag has to be assigned first. I prefer that to repeating the network condition, since it says directly that local is skipped only when the network command stands in for it. The states method does not have this trap as long as it reads only its own parameters on the right-hand side, never the fields it is writing, and I keep it that way.

No caller needs to change. AbstractCallPresenter passes isMicMuted, isNetworkMuted and isMuteLocked to onMuteClicked and onMuteStateChanged and keeps the returned MuteInfo, and neither signature is touched. The methods I simplify are private, so the renamed parameter is invisible outside the class. The comments above the send and state methods describe results rather than branches, and their closing sentences, that every other case sends local only and that neither muted sets local only, stay true.

A test should pin the full truth table rather than a sample, since eight presses are few enough to write out. For each one it should check both states and both send flags, with literal expected values and not the expressions copied into the test. The local-only and nothing-muted cases should also be checked in both modes for the same icon choice, with a null overlay in the latter. The drawables probably need an Android context or a stand-in for one, so the four booleans are the cheaper part to cover first.

@@ -143,18 +143,16 @@
 	}
 
 	/**
-	 * The third argument receives userAction, not the alternative mode. When it is true (a click),
+	 * When userAction is true (the button was pressed, rather than a state change reported),
 	 * the active color is used only if neither state was muted before the press; for example, both
 	 * false gives active. When it is false, the active color is used whenever either state is
 	 * muted.
 	 */
 	@ColorInt
-	private int chooseIconColor(boolean localMuteState, boolean networkMuteState, boolean alternative) {
-		if (alternative) {
-			return (!localMuteState && !networkMuteState) ? mActiveColor : mIdleColor;
-		}
-
-		return (!localMuteState && !networkMuteState) ? mIdleColor :  mActiveColor;
+	private int chooseIconColor(boolean localMuteState, boolean networkMuteState, boolean userAction) {
+		boolean anyMuted = localMuteState || networkMuteState;
+
+		return (anyMuted != userAction) ? mActiveColor : mIdleColor;
 	}
 
 	/**
@@ -222,10 +220,7 @@
 		} else if (localMuteState && networkMuteState && !alterntative) {
 			muteState.muteIcon = getDrawableIcon(mCutoutRedBlue, iconColor);
 			muteState.overlayIcon = getDrawableIcon(mOverlayRedBlue);
-		} else if (localMuteState && !networkMuteState && alterntative) {
-			muteState.muteIcon = getDrawableIcon(mCutoutRed, iconColor);
-			muteState.overlayIcon = getDrawableIcon(mOverlayRed);
-		} else if (localMuteState && !networkMuteState && !alterntative) {
+		} else if (localMuteState && !networkMuteState) {
 			muteState.muteIcon = getDrawableIcon(mCutoutRed, iconColor);
 			muteState.overlayIcon = getDrawableIcon(mOverlayRed);
 		} else if (!localMuteState && networkMuteState && alterntative) {
@@ -234,12 +229,9 @@
 		} else if (!localMuteState && networkMuteState && !alterntative) {
 			muteState.muteIcon = getDrawableIcon(mCutoutBlue, iconColor);
 			muteState.overlayIcon = getDrawableIcon(mOverlayBlue);
-		} else if (!localMuteState && !networkMuteState && alterntative) {
+		} else {
 			muteState.muteIcon = getDrawableIcon(mCutoutNone, iconColor);
 			muteState.overlayIcon = null;
-		} else if (!localMuteState && !networkMuteState && !alterntative) {
-			muteState.muteIcon = getDrawableIcon(mCutoutNone, iconColor);
-			muteState.overlayIcon = null;
 		}
 	}
 
@@ -248,31 +240,9 @@
 	 * only network, and both muted sends both. Every other case sends local only.
 	 */
 	private void updateMuteSending(boolean localMuteState, boolean networkMuteState, boolean alterntative, @NonNull MuteInfo muteState) {
-		if (localMuteState && networkMuteState && alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		} else if (localMuteState && networkMuteState && !alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = true;
-		} else if (localMuteState && !networkMuteState && alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		} else if (localMuteState && !networkMuteState && !alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		} else if (!localMuteState && networkMuteState && alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		} else if (!localMuteState && networkMuteState && !alterntative) {
-			muteState.shouldSendLocal = false;
-			muteState.shouldSendNetwork = true;
-		} else if (!localMuteState && !networkMuteState && alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		} else if (!localMuteState && !networkMuteState && !alterntative) {
-			muteState.shouldSendLocal = true;
-			muteState.shouldSendNetwork = false;
-		}
+		muteState.shouldSendNetwork = networkMuteState && !alterntative;
+		// local is skipped only when the network command alone undoes the mute
+		muteState.shouldSendLocal = localMuteState || !muteState.shouldSendNetwork;
 	}
 
 	/**
@@ -282,31 +252,9 @@
 	 * sets both; neither muted sets local only.
 	 */
 	private void updateMuteStates(boolean localMuteState, boolean networkMuteState, boolean alternative, @NonNull MuteInfo muteState) {
-		if (localMuteState && networkMuteState && alternative) {
-			muteState.localMuteState = false;
-			muteState.networkMuteState = true;
-		} else if (localMuteState && networkMuteState && !alternative) {
-			muteState.localMuteState = false;
-			muteState.networkMuteState = false;
-		} else if (localMuteState && !networkMuteState && alternative) {
-			muteState.localMuteState = false;
-			muteState.networkMuteState = false;
-		} else if (localMuteState && !networkMuteState && !alternative) {
-			muteState.localMuteState = false;
-			muteState.networkMuteState = false;
-		} else if (!localMuteState && networkMuteState && alternative) {
-			muteState.localMuteState = true;
-			muteState.networkMuteState = true;
-		} else if (!localMuteState && networkMuteState && !alternative) {
-			muteState.localMuteState = false;
-			muteState.networkMuteState = false;
-		} else if (!localMuteState && !networkMuteState && alternative) {
-			muteState.localMuteState = true;
-			muteState.networkMuteState = false;
-		} else if (!localMuteState && !networkMuteState && !alternative) {
-			muteState.localMuteState = true;
-			muteState.networkMuteState = false;
-		}
+		// alternative mode toggles local and keeps network; otherwise any mute is cleared first
+		muteState.localMuteState = !localMuteState && (alternative || !networkMuteState);
+		muteState.networkMuteState = networkMuteState && alternative;
 	}
 
 	/**
